The challenge games screen always lays its list out in two columns, whatever the size of the window. On a landscape phone or a tablet the game tiles are stretched very wide and only a few fit on screen. The number of columns should follow the window width: never fewer than two, so narrow phones look as they do now, and never more than five. It should also adjust if the window changes size while the screen is open. The loading row shown before the games arrive should fill the whole width instead of sitting in the first column.

The grid is built in setupViews with GridLayoutManager(this, 2). That 2 is a literal, and nothing about the device or the window feeds into it. The comment above it says the same thing: the grid has two columns, with spacing added by SpacingDecoration. On an upright phone that is a sensible choice, but it is the only choice the screen ever makes.

Width is where it goes wrong. Assuming the list fills the window, a window 360 dp wide gives each game 180 dp, which suits a tile. A window 800 dp wide gives each game 400 dp, and one of 1280 dp gives 640 dp. The extra room goes into stretching the tiles and not into showing more of them, so a user with a larger screen scrolls through the same number of rows as everyone else.

The loading state has a related flaw. The file's header says setupViews shows gamesAdapter, which holds only a loading row. A GridLayoutManager without a span lookup gives every item one span, so that row takes the first of the two columns and the other half stays empty. With two columns this merely looks lopsided. If I raised the count and left this alone, the row would shrink to a quarter or a fifth of the width, so the two things belong together.

I want the count to come from the configuration's screenWidthDp, divided by a minimum column width and clamped. For the minimum width I take 180 dp, because that is exactly what two columns give on a 360 dp window, so the usual phone size stays where it is. The lower bound is 2 and the upper bound is 5. The upper bound keeps a very wide window from filling with rows of seven or more small tiles, which would be hard to scan.

With concrete values: at 360 dp the division gives 2, and the grid has two columns both today and afterwards. At 800 dp the present code gives 2, while the new calculation gives 4, or about 200 dp per tile. At 1280 dp the division gives 7 and the clamp brings it to 5, or 256 dp per tile. At 320 dp the division gives 1 and the clamp raises it to 2, so a small phone keeps the layout it has now. Because this is integer division, the third column appears at 540 dp and not at 539.

The loading row needs a span size lookup. TaskAdapter has its own notion of item types, and I could ask it which rows are loading rows, but I would then be relying on its view type values, which this screen has no reason to know. The activity already tells the two phases apart by which adapter is attached: gamesAdapter before a result arrives, seasonalAdapter once showChallengeGames swaps it in. So the lookup compares the list's current adapter with gamesAdapter and returns the full span count if they are the same object, otherwise 1. At 800 dp the loading row goes from one of two columns, 400 dp, to four of four, the full 800 dp.

That lookup is consulted when the grid is laid out, not when the layout manager is created, so it does not matter that the manager is assigned before any adapter. Once seasonalAdapter is attached, the same lookup starts answering 1 with no further call. It also reads spanCount from the manager each time instead of capturing a number, so it stays right if the count changes while the loading row is still showing.

A resize while the screen is open can reach the activity in two ways. If the system recreates the activity, setupViews presumably runs again on the new instance and picks up the new width by itself. If the manifest declares that the activity handles size changes, only onConfigurationChanged is called. I do not want the behaviour to hang on that setting, so I override it, call super first, and set the new count on the existing manager when it differs. If the activity is always recreated, the override does no harm.

When the count does change, the item offsets need attention too. SpacingDecoration is given 0 and 1, and it may work out its offsets from the column an item lands in; I would have to check that to be sure. RecyclerView can reuse offsets it has already computed for a view, so I call invalidateItemDecorations after setting the count. Setting spanCount already requests a layout, so nothing more is needed. When the count is unchanged the method returns early and the list is left alone.

This means the layout manager has to be reachable outside setupViews, so it becomes a property. It has to be lazy: a plain initialiser would run while the activity is being constructed, before it has a base context, and reading resources at that point fails. With by lazy it is created on first use, which is the assignment in setupViews. The alternative of casting rvTapChallengeGames.layoutManager back to GridLayoutManager in the override would work, but it is clumsier and hides the type.

Callers are not affected. The home page fragment starts this activity with a plain Intent, and it keeps working without passing anything, since the width comes from the activity's own configuration. I considered letting the caller supply a column count, but no caller has better information about the window than the screen itself. The header comment and the one in setupViews both speak of two columns and would become false, so they need new wording, and the comment at the adapter swap should mention that rows go back to a single column there.

A test should pin down the count at the edges: 320 and 360 dp give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 1280 gives 5. It should also check that the span size at position 0 equals the span count before showChallengeGames is called and is 1 afterwards. Finally, delivering a configuration with a different width to an open activity should change the count on the same layout manager. The existing test that launches this screen probably runs with a narrow default window, in which case it still gets two columns.

@@ -1,5 +1,6 @@
 /*
- * Lists challenge games in a two-column grid and opens a game's seasonal challenges when one is
+ * Lists challenge games in a grid whose column count follows the window width, from two columns on
+ * a narrow phone to five on a large tablet, and opens a game's seasonal challenges when one is
  * tapped. setupViews sets up the toolbar, requests the seasonal games and shows gamesAdapter,
  * which holds only a loading row. When showChallengeGames receives the list, it fills
  * seasonalAdapter and swaps it onto the same RecyclerView. Both adapters start
@@ -9,6 +10,7 @@
 package net.telmelor.android.screens.tap
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
 import app.tasks.adapter.TaskAdapter
@@ -26,6 +28,17 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 class TapChallengeGamesActivity : BaseActivity(), ChallengesView{
+
+    private companion object {
+        /** Narrow windows keep two columns, even if each one gets less than the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** Very wide windows stop here, so that a row of games stays easy to scan. */
+        const val MAX_COLUMNS = 5
+
+        /** Another column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * A tapped item is sent to the next screen as the "opened_game" extra only when it is a
@@ -57,6 +70,31 @@
         taskType = 6
     }
 
+    /**
+     * Lays the list out in as many columns as suit the window. While gamesAdapter is on screen
+     * its loading row takes the full width. Every row of seasonalAdapter takes one column.
+     * Created lazily because the resources are not available during construction.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLoading = rvTapChallengeGames.adapter === gamesAdapter
+                    return if (isLoading) spanCount else 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration,
+     * always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getLayoutId() = R.layout.activity_tap_challenge_games
 
     override fun createPresenter(): Presenter<*> {
@@ -85,8 +123,8 @@
                 .enqueue(TapChallengeCallback(presenter, presenter.getView()))
         }
 
-        // The grid has two columns, with spacing added by SpacingDecoration.
-        rvTapChallengeGames.layoutManager = GridLayoutManager(this, 2)
+        // The column count follows the window width, with spacing added by SpacingDecoration.
+        rvTapChallengeGames.layoutManager = gridLayoutManager
         rvTapChallengeGames.itemAnimator = DefaultItemAnimator()
         rvTapChallengeGames.setHasFixedSize(true)
         rvTapChallengeGames.addItemDecoration(SpacingDecoration(0, 1))
@@ -100,6 +138,22 @@
 
     }
 
+    /**
+     * Adjusts the grid when the window is resized without the activity being recreated.
+     * A recreated activity picks up the new width in setupViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount)
+            return
+
+        gridLayoutManager.spanCount = columns
+        // Items may land in another column, so their spacing has to be worked out again.
+        rvTapChallengeGames.invalidateItemDecorations()
+    }
+
     override fun showChallengeGames(result: List<ChallengeGameListItem>) {
 
         /**
@@ -108,6 +162,7 @@
          */
         seasonalAdapter.replaceItems(result)
         // Swapping in the filled adapter replaces the loading-only list with the games.
+        // From here on gridLayoutManager gives each row one column instead of the full width.
         rvTapChallengeGames.adapter = seasonalAdapter
 
         if (rvTapChallengeGames != null)
